The bat/bowl choice screen builds both of its buttons from the same choiceButton sprite. Nothing on screen tells the player which button means bat and which means bowl. The only context is the team icon and name on the panel.

Callers need a way to give each button a short caption, such as "BAT" and "BOWL", drawn centred on the button after the buttons themselves are drawn. The captions must follow the buttons when the screen is resized. A long caption must not spill onto the other button. When no caption is set, the screen must look exactly as it does today.

Today the constructor creates two SpriteWidgets, and both come from `createSprite(images.choiceButton, 2)`. The only thing that tells them apart is the slot they go into: 0 for bat, 1 for bowl. Neither the rest of `onResize` nor `paint` draws anything on or near them that names the choice. Unless the artwork itself carries the words, which two copies of one sprite probably cannot do, the player sees two identical buttons side by side and has to guess. That is the gap I want to close.

The bat/bowl distinction is this screen's own job, so the caption belongs here rather than in `ScrollMenu`. The text should come from the caller, who already builds this screen with the match and listener in hand. A setter taking two strings is the least intrusive way to do that. I prefer it to a new constructor parameter because the factory's existing call `new OrientationWarning(type, assets, width, height, listener, font, match)` must keep compiling and behaving the same. A setter leaves that call untouched, and a caller that never uses the setter gets the current screen.

The captions need to know where the buttons are. `onResize` already computes `batButtonX`, `batButtonY`, `bowlButtonX` and `bowlButtonY` and hands them to `setPosition`. I only see `SpriteWidget` being written to through `setPosition` and read through `getWidth` and `getHeight`, so I would rather not depend on a position getter I have not seen used. Instead I record the four coordinates in fields at the same moment they are applied. Width and height I read back from `getItem(0)` and `getItem(1)` at paint time, the same way `onResize` does.

I leave these new fields without initialisers. The constructor calls `onResize` itself, and `ScrollMenu` may well call it too during its own construction. If the fields had initialisers, Java would run them after the super constructor and could reset values written during that call. Plain fields avoid that trap. The label fields default to null, which is the "no caption" state.

The drawing itself goes after `super.paint(g)` in the normal branch. The existing comment says `ScrollMenu.paint` runs last so the buttons sit over the panel and icon. That stops being literally true once captions are drawn afterwards, so the comment has to say that the buttons cover the panel and the captions then cover the buttons. The rotate-notice branch never calls `super.paint` and never shows the buttons, so it gets no captions either. That is right, since the notice hides the whole choice.

For the text I use the MIDP system `Font` that the notice branch already uses, in bold small size, with `Graphics.TOP | Graphics.HCENTER` so centring needs no width measurement. I considered the bitmap `font` that draws the team name. I only know its `drawString(text, x, y, g, 20, 1)` call shape, though, and not how to measure or centre with it. Centring a caption on a button is the whole point, so the system font is the safer tool. The colour is white, which reads against the orange fill behind the panel, and probably against the button art too.

A long caption is the main edge case. The buttons touch: the bat button's right edge is `width / 2 + getWidth() / 2`, which is exactly where the bowl button starts. Any caption wider than its button would therefore run straight into the neighbour's. I narrow the clip to the button rectangle with `clipRect` while drawing and restore the previous clip afterwards, saved through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. The caption is cut at the button's edges instead of overlapping. Restoring the clip matters because whatever paints after this screen should not inherit a 60-pixel window.

Null or empty captions are skipped outright, so a caller can label just one button. Passing nulls again returns the screen to its bare look. I do not try to trigger a repaint from the setter. I have not seen this class call a repaint method, so the caption simply appears on the next paint, which for a menu screen probably comes right away anyway.

Now an example. Take a 240 by 320 screen, buttons 60 wide and 40 tall, and a `playAs` panel 100 tall. `onResize` places the bat button at x 90, y 190 and the bowl button at x 150, y 190. Those values are unchanged, and they are now also stored. With captions "BAT" and "BOWL" and a font 14 pixels high, the bat caption is drawn horizontally centred at x 120, with its top at 190 + (40 − 14) / 2 = 203. The bowl caption goes at x 180, also with its top at 203. The clip for the first caption is the rectangle from (90, 190), 60 by 40. With no captions set, the paint output is identical to the present one: the helper returns before touching the clip, font or colour.

A resize to a different width moves everything together. `onResize` recomputes both positions and overwrites the stored coordinates, so the next paint draws the captions on the moved buttons. A resize that trips the rotate notice (a width difference above 25 from the splash) draws no captions at all.

I deliberately leave the button positions alone. The pair is not symmetric about the centre, since bat starts at centre minus half a button and bowl at centre plus half, but moving them would change what every current user sees, and that is not what this option is for. I also leave the progress prints in the constructor as they are.

Alongside the code, the file's header comment and class javadoc should mention that the buttons can carry captions. A test can pin this down by painting into an off-screen image. With no captions set it should match today's output. With captions set, it should show text pixels only inside the two button rectangles. The screen from the factory should still be an `OrientationWarning` as before.

@@ -2,7 +2,8 @@
  * Shows a two-button choice screen over the playAs panel, with the player's team icon and name
  * taken from the match at paint time. Like the main menu, it shows a rotate notice when the splash
  * and screen widths differ by more than 25 px. The constructor puts a button in each slot before
- * calling onResize, which places both buttons around the screen centre.
+ * calling onResize, which places both buttons around the screen centre. Captions for the two
+ * buttons can be set after construction; without them the buttons are drawn bare.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 
 /**
  * Two-button screen showing the player's team image and name, or a rotate-device notice when the
- * screen width differs from the background.
+ * screen width differs from the background. Each button may carry an optional caption.
  */
 public final class OrientationWarning
   extends ScrollMenu
 {
   private final Image screenImage;
   private MatchInfo match;
+  // Optional captions drawn centred on the bat and bowl buttons; null means no caption.
+  // These fields have no initialisers so that a call to onResize during construction is kept.
+  private String batLabel;
+  private String bowlLabel;
+  // Top-left corners of the two buttons, recorded by onResize for placing the captions.
+  private int batX;
+  private int batY;
+  private int bowlX;
+  private int bowlY;
   
   public OrientationWarning(int type, ImageLoader images, int w, int h, MenuListener listener, BitmapFont bitmapFont, MatchInfo match)
   {
@@ -43,6 +53,17 @@
     onResize(w, h);
   }
   
+  /**
+   * Sets the captions drawn on the bat and bowl buttons. Either caption may be null or empty, in
+   * which case that button is drawn without text, as it is by default. The captions appear on the
+   * next paint.
+   */
+  public final void setChoiceLabels(String batText, String bowlText)
+  {
+    this.batLabel = batText;
+    this.bowlLabel = bowlText;
+  }
+  
   public final void onResize(int w, int h)
   {
     super.setSize(w, h);
@@ -57,11 +78,15 @@
     // 50 - 20 = 190.
     int batButtonY = this.height / 2 + this.assets.playAs.getHeight() / 2 - batButton.getHeight() / 2;
     batButton.setPosition(batButtonX, batButtonY);
+    this.batX = batButtonX;
+    this.batY = batButtonY;
     
     SpriteWidget bowlButton = getItem(1);
     int bowlButtonX = this.width / 2 + bowlButton.getWidth() / 2;   
     int bowlButtonY = this.height / 2 + this.assets.playAs.getHeight() / 2 - bowlButton.getHeight() / 2;
     bowlButton.setPosition(bowlButtonX, bowlButtonY);
+    this.bowlX = bowlButtonX;
+    this.bowlY = bowlButtonY;
     
     // skipBackdrop is set again on every resize, so ScrollMenu never draws its dialog background
     // here.
@@ -108,8 +133,35 @@
       // (LEFT|BOTTOM) puts home in the bottom-left.
       g.drawImage( this.assets.backButton,  this.width,  this.height, 40);
       g.drawImage( this.assets.homeButton, 0,  this.height, 36);
-      // ScrollMenu.paint runs last, so the choice buttons are drawn over the panel and the icon.
+      // ScrollMenu.paint draws the choice buttons over the panel and the icon; the captions follow
+      // so that they sit on top of the buttons.
       super.paint(g);
+      drawChoiceLabel(g, this.batLabel, this.batX, this.batY, getItem(0));
+      drawChoiceLabel(g, this.bowlLabel, this.bowlX, this.bowlY, getItem(1));
     }
   }
+  
+  /**
+   * Draws one caption centred on a choice button, clipped to the button so that a long caption
+   * cannot spill onto the neighbouring button. The previous clip is restored afterwards.
+   */
+  private void drawChoiceLabel(Graphics g, String text, int x, int y, SpriteWidget button)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return;
+    }
+    int buttonWidth = button.getWidth();
+    int buttonHeight = button.getHeight();
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(x, y, buttonWidth, buttonHeight);
+    Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    g.setFont(labelFont);
+    g.setColor(0xFFFFFF);
+    g.drawString(text, x + buttonWidth / 2, y + (buttonHeight - labelFont.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
 }
